When a favorite's image JSON holds an explicit null (for example "largeUrl": null), the parsed Image can end up with the literal text "null" in that field instead of an empty string. Callers then treat "null" as a real URL or size. A null value should read as empty, the same as a missing key.

getImage reads each field with imageJson.optString(KEY), and the comment promises that a missing key gives "". That holds for an absent key. It probably does not hold for a key present with a JSON null. On the org.json implementation an Android app like this runs on, optString turns JSONObject.NULL into its string form, so "null" comes back. Any caller that checks for an empty mLargeUrl or mThumbnailUrl before loading an image would then try to load the URL "null". Any code that parses mHeight or mWidth would hit a number format failure instead of seeing the empty value it already expects for missing data.

The simple fix is one small helper that asks imageJson.isNull(key) first and returns "" in that case, or optString(key) otherwise. isNull is true both for a missing key and for an explicit null, so one check covers both and keeps today's "" for missing keys. Passing "" as the fallback to optString would not help, because the fallback only applies when the value is absent, not when it is JSONObject.NULL. Comparing the result with the text "null" afterwards would wrongly blank a real value that happens to be that word. Every field goes through the helper, so no field keeps the old behaviour.

Numbers are not affected: isNull is false for 640, so optString still turns it into "640". Strings pass through unchanged. The null check for the whole image object is already handled by optJSONObject returning null for a JSON null, so getImage still returns null when "image" is null or missing. The inline comment has to mention that null now reads as "" too.

Take an image object of {"largeUrl": null, "height": 640}. Today mLargeUrl is probably "null", mHeight is "640" and mUrl is "". With the helper, mLargeUrl becomes "", mHeight stays "640" and mUrl stays "". A test should pin down exactly these three cases: an explicit null, a number and a missing key, each for at least one field.

@@ -42,21 +42,29 @@
         Image mImage = null;
         if (imageJson != null) {
             mImage = new Image();
-            // optString converts numbers to text, so a height of 640 becomes "640"; a missing key
-            // gives "".
-            mImage.mHeight = imageJson.optString(HEIGHT);
-            mImage.mId = imageJson.optString(ID);
-            mImage.mIphoneFavoriteRetinaUrl = imageJson.optString(IPHONE_FAVORITE_RETINA_URL);
-            mImage.mIphoneFavoriteUrl = imageJson.optString(IPHONE_FAVORITE_URL);
-            mImage.mIphoneFullRetinaUrl = imageJson.optString(IPHONE_FULL_RETINA_URL);
-            mImage.mIphoneFullUrl = imageJson.optString(IPHONE_FULL_URL);
-            mImage.mLargeUrl = imageJson.optString(LARGE_URL);
-            mImage.mSmallThumbnailUrl = imageJson.optString(SMALL_THUMBNAIL_URL);
-            mImage.mThumbnailUrl = imageJson.optString(THUMBNAIL_URL);
-            mImage.mUrl = imageJson.optString(URL);
-            mImage.mWidth = imageJson.optString(WIDTH);
+            // Numbers are converted to text, so a height of 640 becomes "640"; a missing key or
+            // an explicit JSON null gives "".
+            mImage.mHeight = optStringOrEmpty(imageJson, HEIGHT);
+            mImage.mId = optStringOrEmpty(imageJson, ID);
+            mImage.mIphoneFavoriteRetinaUrl = optStringOrEmpty(imageJson, IPHONE_FAVORITE_RETINA_URL);
+            mImage.mIphoneFavoriteUrl = optStringOrEmpty(imageJson, IPHONE_FAVORITE_URL);
+            mImage.mIphoneFullRetinaUrl = optStringOrEmpty(imageJson, IPHONE_FULL_RETINA_URL);
+            mImage.mIphoneFullUrl = optStringOrEmpty(imageJson, IPHONE_FULL_URL);
+            mImage.mLargeUrl = optStringOrEmpty(imageJson, LARGE_URL);
+            mImage.mSmallThumbnailUrl = optStringOrEmpty(imageJson, SMALL_THUMBNAIL_URL);
+            mImage.mThumbnailUrl = optStringOrEmpty(imageJson, THUMBNAIL_URL);
+            mImage.mUrl = optStringOrEmpty(imageJson, URL);
+            mImage.mWidth = optStringOrEmpty(imageJson, WIDTH);
         }
         return mImage;
     }
 
+    /**
+     * Like optString, but treats an explicit JSON null the same as a missing key and returns ""
+     * instead of the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
